Resizing the window while a legacy mod's details are open keeps the entry visible, but the details panel always jumps back to the top. Someone reading a long failure message loses their place on every resize. The scroll position should survive a rebuild, as far as the new panel size allows.

When the screen rebuilds its widgets, m_7856_ creates a fresh DetailsPanel and refills it from selection, which keeps an open legacy entry visible. DetailsPanel.set always sets scrollDistance to 0, though. That is right when the user picks a new entry, but a rebuild of the same selection throws away how far the user had scrolled. With nine wrapped lines the content height is 93. On a short window the panel can be shorter than that and scrollable, so a failure text near the bottom scrolls out of view again after every resize.

I want set to keep resetting to the top, because setSelected relies on it when a different entry is chosen. So I only carry the position through m_7856_. Before super.m_7856_() runs, the details field still points at the old panel, or is null on the first init, so I read its scroll offset there. After the new panel is filled, I write the offset back. scrollDistance is protected on ScrollPanel in another package, so the outer class cannot read it directly. Two small methods on DetailsPanel handle this: one returns the offset and one restores it.

The restored value has to be clamped, because the panel's height and wrap width change with the window. The new lines can be fewer, or the panel taller. I clamp to at least 0 and at most getContentHeight() minus height, computed after set has rewrapped the text. That bound is a little tighter than the panel's own scroll limit, which is safe: it can only under-scroll. If nothing is selected, the lines are empty, the content height is 12 and the offset becomes 0. The hidden panel therefore stays at the top, as it does now.

For example, take a 62-tall panel scrolled to 20 over 93 of content. Today a same-size rebuild puts it at 0. With the new code it stays at 20, since the limit is 31. If the window grows so that the panel is 202 tall, the limit is negative and the offset becomes 0. A test should scroll the panel, call m_6574_ with the same size and check that the offset is unchanged. It should also check that choosing a different entry still starts at the top.

@@ -131,7 +131,9 @@
     @Override
     public void m_7856_() {
         // The parent's version runs first and creates the child widgets; the first ModListWidget
-        // among them is kept, and NoSuchElementException is thrown if there is none.
+        // among them is kept, and NoSuchElementException is thrown if there is none. The old
+        // panel's scroll offset is read first so a rebuild of the same selection keeps its place.
+        float keptScroll = details == null ? 0 : details.scroll();
         super.m_7856_();
         list = m_6702_().stream()
                 .filter(ModListWidget.class::isInstance).map(ModListWidget.class::cast)
@@ -142,8 +144,10 @@
         details = m_142416_(new DetailsPanel(list.getRight() + 6,
                 f_96543_ - list.getRight() - 12, f_96544_ - 38));
         // Refilling from selection keeps an open legacy entry visible when this runs again, which
-        // the probe checks after calling m_6574_.
+        // the probe checks after calling m_6574_; the earlier scroll offset is then restored,
+        // clamped to the rewrapped content.
         details.set(selection);
+        details.restoreScroll(keptScroll);
     }
 
     @Override
@@ -229,6 +233,18 @@
 
         DetailsPanel(int left, int width, int height) {
             super(Minecraft.m_91087_(), width, height, 6, left);
+        }
+
+        float scroll() {
+            return scrollDistance;
+        }
+
+        /**
+         * Applies an earlier offset after set, never below 0 and never past the content that no
+         * longer fits in the panel's height.
+         */
+        void restoreScroll(float distance) {
+            scrollDistance = Math.max(0, Math.min(distance, getContentHeight() - height));
         }
 
         void set(LegacyInfo info) {
